In ShareDialog, what a tap means is spelled out in pieces that have to agree. The click targets pass a bare true or false, a comment explains which is which, and choose decodes the flag again separately for each kind of listener. The two setters also repeat the same four steps with different values. Tidy this so that each click target states directly what it stands for, and the rule that listeners and labels change together exists once. Callers must notice nothing: same public methods and fields, same labels, same callbacks, and the dialog still closes first.

The dialog has two text views that serve two different uses. In share use they stand for the website and the app store, in language use for Chinese and English. Which use applies depends on which of the two listener fields is non-null when the tap arrives. That design is fine, and I want to keep it; what bothers me is how the code expresses it.

Today the first view calls choose(true) and the second calls choose(false). Neither call says anything by itself, so a two-line comment above them explains that true is the top choice and false the lower one. Then choose tests the same flag twice, once under shareListener and once under languageListener, each time in a one-line if/else. To learn what the second view does in language use, I have to go from the click line to the comment, into the right branch of choose, and then to the else half of that branch. Swapping two calls there would compile without complaint.

The setters have the related problem of plain repetition. Each one stores its listener, sets the other field to null, and writes two labels. The bodies differ only in which field gets the argument and which string resources are used. The rule that matters, that texts and callbacks change together, is therefore written out twice, and anyone touching one setter has to remember the other.

For the tap side, I let each click target name its method in both kinds of listener. The first view passes OnShareListener::onShareWebsite and OnLanguageClickListener::onChineseClick, the second passes onShareAppStore and onEnglishClick. choose then only decides which listener is set and hands it to the matching reference. The flag goes away, and with it the comment that decodes it. The type parameter also helps: a share method cannot end up in the language position, because the compiler rejects it. It still cannot catch the two share methods being swapped, but they now sit next to the view they belong to, where a mistake is easy to see.

The references need a functional type that takes a listener and returns nothing. java.util.function.Consumer has that shape, but on Android it is only present from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. A tiny private generic interface avoids the question, and the lambdas in the constructor already show that this language level is in use. It stays private because no caller has any reason to see it.

I considered storing two Runnables, filled in by each setter, which would make choose even shorter. The trouble is that shareListener and languageListener are public fields. If some other code assigns one directly, today's choose honours it, because it reads the fields at the time of the tap. Stored actions would either ignore such an assignment or need the fields removed. Giving both listener interfaces a shared parent with first and second methods is another route, but it would add methods to types that callers implement. Passing the references at the tap keeps the public surface exactly as it is.

For the setters, one private method takes both listeners and both string resource ids and assigns all four things. setOnShareListener passes its argument, null, and the website and app store strings; setOnLanguageClickListener passes null, its argument, and the Chinese and English strings. The ids stay plain ints, so setText still resolves them as resources. One small shift is that the language setter now writes shareListener before languageListener, where it used to do the reverse. Both assignments happen back to back with no call between them, so on the UI thread nothing can notice the order.

Take a language listener and a tap on the second view. Under the present lines choose receives false, dismisses, finds shareListener null and languageListener set, fails the test on first and calls onEnglishClick. Under the new lines choose receives the app store and English references, dismisses, takes the same outer branch and applies the English one, so onEnglishClick is called once. Now take the state right after construction, where setOnShareListener(null) has run. Both fields are null and the labels are the share ones; a tap on either view dismisses and calls nothing, before and after.

The callers keep compiling as they are: the dialogue translation screen sets a language listener, and the two user centre screens set a share listener. Both setters still accept null. The precedence also stays, so if both fields were somehow filled by direct assignment, the share listener would still win. Dismissal remains the first statement in choose, so a callback still runs after the dialog has been told to close.

The file's opening comment describes choose as calling the first or second method, which no longer fits, so its closing sentences need new wording. A test should pin down the four pairings of use and view, each firing exactly one callback after dismissal. It should also set one listener after the other, in both orders, and check that both labels follow and the earlier listener stays silent, plus the tap with no listener.

@@ -2,8 +2,8 @@
  * Keeps two click targets whose meaning depends on which listener was set last. Setting one
  * listener clears the other and rewrites the two labels, so the texts and the callbacks always
  * match. The constructor starts in share mode with no listener, so a choice only closes the dialog
- * until a caller sets one. choose dismisses first, then calls the first or second method of
- * whichever listener is set.
+ * until a caller sets one. Each click target names its method in both kinds of listener; choose
+ * dismisses first, then calls the one that belongs to whichever listener is set.
  */
 package dialog;
 
@@ -37,6 +37,13 @@
         void onEnglishClick();
     }
 
+    /**
+     * The method that a click target stands for in one kind of listener, L.
+     */
+    private interface Choice<L> {
+        void tell(L listener);
+    }
+
     public final TextView firstView;
     public final TextView secondView;
     public OnShareListener shareListener;
@@ -54,38 +61,47 @@
         }
         firstView = findViewById(R.id.tv_share_first);
         secondView = findViewById(R.id.tv_share_second);
-        // true marks the top choice (website or Chinese) and false the lower one (app store or
-        // English).
-        firstView.setOnClickListener(v -> choose(true));
-        secondView.setOnClickListener(v -> choose(false));
+        // Each target names its method in both kinds of listener; the listener set at the time of
+        // the tap decides which of the two is called.
+        firstView.setOnClickListener(v -> choose(
+                OnShareListener::onShareWebsite, OnLanguageClickListener::onChineseClick));
+        secondView.setOnClickListener(v -> choose(
+                OnShareListener::onShareAppStore, OnLanguageClickListener::onEnglishClick));
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
         // Puts the share labels in place while no listener is set yet.
         setOnShareListener(null);
     }
 
     public void setOnShareListener(OnShareListener listener) {
-        shareListener = listener;
-        languageListener = null;
-        firstView.setText(R.string.share_website);
-        secondView.setText(R.string.share_app_store);
+        setChoices(listener, null, R.string.share_website, R.string.share_app_store);
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener listener) {
-        languageListener = listener;
-        shareListener = null;
-        firstView.setText(R.string.share_chinese);
-        secondView.setText(R.string.share_english);
+        setChoices(null, listener, R.string.share_chinese, R.string.share_english);
     }
 
     /**
-     * With neither listener set, the tap only closes the dialog.
+     * Closes the dialog, then calls the method that belongs to the listener that is set. With
+     * neither listener set, the tap only closes the dialog.
      */
-    private void choose(boolean first) {
+    private void choose(Choice<OnShareListener> share, Choice<OnLanguageClickListener> language) {
         dismiss();
         if (shareListener != null) {
-            if (first) shareListener.onShareWebsite(); else shareListener.onShareAppStore();
+            share.tell(shareListener);
         } else if (languageListener != null) {
-            if (first) languageListener.onChineseClick(); else languageListener.onEnglishClick();
+            language.tell(languageListener);
         }
     }
+
+    /**
+     * Replaces both listeners and both labels together, so the texts always match the callbacks.
+     * The setters pass null for the listener of the other use.
+     */
+    private void setChoices(OnShareListener share, OnLanguageClickListener language,
+                            int firstText, int secondText) {
+        shareListener = share;
+        languageListener = language;
+        firstView.setText(firstText);
+        secondView.setText(secondText);
+    }
 }
